The popup model only gives us a popup for lane bubbles. Any other view we want to pin to the map, such as a short notice at a place, has no popup to carry it, and every popup is locked to view levels 14 to 23. We want callers to be able to show a view of their own at a coordinate. They should be able to choose which point of the view sits there, even when that depends on the view's size, and which view levels, render order and animation setting it uses. Java callers need a short form too. Lane bubbles must behave exactly as they do today.

`MapPopup` is a general description: an id, a coordinate, a priority, a level range, a render order, an animation flag, and `createPlacements`, which returns the view with its anchor. The concrete popup the code works with is `LaneBubble`, which the header comment describes as taking its values from a lane bubble state. The callers I know of construct exactly that type. A screen that wants to pin some other view has nothing to construct, although `createPlacements` could return a placement for any view.

The second limit is `viewLevelRange`. It is a plain `val` fixed at `14..23`, and its comment says that subtypes cannot override it, while `renderOrder` right below it is already `open`. A popup that should exist only at close levels cannot say so. I make the range `open` with the same default, and correct the comment, which would otherwise become false. `LaneBubble` cannot override the range today, so it inherits the default and still reports `14..23`.

For the new popup I add a subtype, `ViewPopup`, whose values come from its constructor. The alternative is one subtype per kind of view, each with its own state class, as `LaneBubble` does. That suits a view with its own rules, but it is a lot of ceremony for a simple notice, and this model would have to know every view in the program. Taking a function from `Context` to `View` keeps that knowledge with the caller. It also means that the view is built only when `createPlacements` runs, with the context passed there, so the popup object itself holds no view.

The anchor needs more thought. `LaneBubble` passes a `PointF` of fractions, and its y value is `1f - yRatio`, because the header says it shifts the anchor inward by a dimension. A caller with a similar tail cannot give such a fraction up front, since it depends on the measured size. So I let the caller supply a function that receives the view after `measure(0, 0)`, instead of two fixed floats. When it is omitted, the anchor is `PointF(0.5f, 1f)`, the middle of the bottom edge. The function makes a new `PointF` on each call, which matters because `PointF` is mutable.

Take a notice that measures 200 by 80 pixels and should appear only at levels 16 to 20. Under the present lines there is no type to carry it, and any subtype written for it would still report `14..23`, so level 15 would count as inside its range. With `ViewPopup` and `16..20`, level 15 falls outside, and the default anchor is (0.5, 1). If the caller wants the anchor 2 pixels in from the left edge, its function returns `2f / view.measuredWidth`, which is 0.01 for this width. A view that measures zero wide would make that division infinite, so such a function has to handle zero itself.

The default range and render order are now needed in two places, the base class and the new constructor, so I put them in a private companion object to stop them drifting apart. There are Java callers in the program, and Java ignores Kotlin default arguments. I therefore mark the constructor `@JvmOverloads` and put the four required parameters first, so that Java can pass just the id, coordinate, priority and view function. Adding a subtype to a sealed class can break an exhaustive `when` without an `else`. The marker creator takes any `MapPopup` and calls `createPlacements`, so it probably needs nothing, but other uses still have to be checked.

A test should pin down that a `ViewPopup` built with only the required arguments reports `14..23`, render order 6 and animation on, and places its view at (0.5, 1). Another should check that the anchor function sees a view that is already measured, and that its result reaches the placement unchanged. A third should give a custom level range and also confirm that a `LaneBubble` still reports `14..23`.

@@ -2,12 +2,14 @@
  * Describes popups that a caller turns into placed map views. Each subtype supplies an id, a
  * position, a priority and an animation flag, and createPlacements builds the view together with
  * its anchor point. LaneBubble takes these values from a lane bubble state, then measures its view
- * to shift the anchor inward by the tmap_1dp dimension.
+ * to shift the anchor inward by the tmap_1dp dimension. ViewPopup takes them from its caller, along
+ * with a function that builds the view and one that picks the anchor once the view is measured.
  */
 package com.cyrifen.map.marker.ui.model
 
 import android.content.Context
 import android.graphics.PointF
+import android.view.View
 
 import com.skt.tmap.vsm.map.marker.VSMMarkerPopup
 import com.cyrifen.map.marker.R
@@ -21,10 +23,10 @@
     abstract val coordinate: MapMarkerCoordinate
     abstract val priority: Float
     /**
-     * Every popup shares this range, because subtypes cannot override it.
+     * Popups use the default range unless their subtype overrides it.
      */
-    val viewLevelRange: IntRange = 14..23
-    open val renderOrder: Int = 6
+    open val viewLevelRange: IntRange = DEFAULT_VIEW_LEVEL_RANGE
+    open val renderOrder: Int = DEFAULT_RENDER_ORDER
     abstract val isAnimationEnabled: Boolean
 
     abstract fun createPlacements(context: Context): VSMMarkerPopup.PopupPlacement
@@ -63,4 +65,37 @@
             )
         }
     }
+
+    /**
+     * Shows any view that the caller can build.
+     *
+     * [createAnchor] receives the measured view and returns the point of it that sits on
+     * [coordinate], as fractions of its width and height. The default is the middle of the bottom
+     * edge.
+     */
+    class ViewPopup @JvmOverloads constructor(
+        override val id: String,
+        override val coordinate: MapMarkerCoordinate,
+        override val priority: Float,
+        private val createView: (Context) -> View,
+        private val createAnchor: (View) -> PointF = { PointF(0.5f, 1f) },
+        override val viewLevelRange: IntRange = DEFAULT_VIEW_LEVEL_RANGE,
+        override val renderOrder: Int = DEFAULT_RENDER_ORDER,
+        override val isAnimationEnabled: Boolean = true
+    ) : MapPopup() {
+        override fun createPlacements(context: Context): VSMMarkerPopup.PopupPlacement {
+            val view = createView(context)
+            // Measured first, so that createAnchor can turn pixel offsets into fractions.
+            view.measure(0, 0)
+            return VSMMarkerPopup.PopupPlacement(
+                view,
+                createAnchor(view)
+            )
+        }
+    }
+
+    private companion object {
+        val DEFAULT_VIEW_LEVEL_RANGE: IntRange = 14..23
+        const val DEFAULT_RENDER_ORDER = 6
+    }
 }
